The busy spinner's timing is fixed. Fade always moves by 0.2 per draw, the rotation advances once every 75 elapsed timer units, and one turn is always 12 steps of 30 degrees. A screen that draws at a different rate, or wants a quicker or calmer spin or a slower fade, has no way to adjust this without copying the widget. The fade speed, the rotation interval and the number of steps per turn should each be adjustable per spinner. Bad values should be refused when they are set, and a spinner nobody configures should look exactly as it does today.

Today draw hard-codes three numbers that between them decide how the spinner feels. It sets fadeAdd to 0.2f while isRising is true and to -0.2f otherwise. It computes degs as (this.timer.getElapsed () / 75) % 12. It turns the texture with glRotatef (degs * 30, ...). The class comment, the timer and fade field comments, the constructor comment and the inline comments in draw all restate these same numbers. Nothing outside the method can influence them.

The 0.2 step ties the fade's duration to the draw rate: about five draws to fade fully in or out. On a screen that redraws often this is a flicker. On one that redraws rarely it is a slow crawl. The 75-unit interval and the 12-step turn likewise fix the spin speed, and also how coarse the motion looks. A texture with a different symmetry, or a screen that wants 45-degree steps, cannot get them.

I want three per-instance settings, each defaulting to today's value. fadeStep is the amount fade moves per draw and defaults to 0.2f. stepInterval is the number of elapsed timer units per rotation step and defaults to 75. stepsPerTurn is the number of rotation steps in a full revolution and defaults to 12. Each gets a getter and a setter next to isRising and setRising, in the same style of a plain accessor pair. Because the defaults are exactly the old literals, an unconfigured spinner behaves identically, and no existing caller has to change.

I could have made the fields public like timer and fade. But each one has a value that breaks draw. A stepInterval of 0 makes the integer division throw, assuming getElapsed returns an integral type, which the truncation comment in draw already takes for granted. A stepsPerTurn of 0 does the same to the modulo, and makes the float division 360f / stepsPerTurn infinite. A fadeStep of 0 or less means a rising spinner never appears, or runs backwards. So the fields are private, and the setters reject bad values with IllegalArgumentException. That is better than clamping silently, which would hide a caller's mistake.

Fade step validation accepts values in (0, 1]. I write the test as !(fadeStep > 0f && fadeStep <= 1f) so that NaN is rejected as well; a plain pair of comparisons would let NaN through. A step of exactly 1 is allowed and means the spinner shows or vanishes in one draw. Anything larger would behave the same after the existing clamp, so refusing it costs nothing and keeps the meaning clear. stepInterval and stepsPerTurn must both be positive. A stepsPerTurn of 1 is legal: degs is then always x % 1, which is 0, so the texture stays still. That is a reasonable way to ask for a pulsing but non-rotating indicator.

In draw, fadeAdd becomes this.fadeStep or -this.fadeStep. The clamp with Math.min and Math.max stays as it is. The degs line becomes (this.timer.getElapsed () / this.stepInterval) % this.stepsPerTurn. Since stepInterval is an int, just as the literal 75 was, the division has the same type as before. If getElapsed is integral it still truncates, and the assignment to a float still compiles. The rotation becomes degs * (360f / this.stepsPerTurn).

For the default of 12, 360f / 12 is exactly 30.0f. So degs * 30.0f yields the same float as degs * 30 did, where 30 was promoted to float anyway. The angle sequence is bit-for-bit unchanged.

Here is an example with the defaults. An elapsed reading of 1000 gives 1000 / 75 = 13, then 13 % 12 = 1, so the texture turns 30 degrees. That is the same answer the existing comment gives. Now set stepsPerTurn to 8 and stepInterval to 125. The same reading of 1000 gives 1000 / 125 = 8, then 8 % 8 = 0, so there is no turn. At 1200 it gives 9 % 8 = 1 and a 45-degree turn. On the fade side, a rising spinner with fade 0 and fadeStep 0.5f goes 0.5 then 1.0, which is two draws instead of five. A falling spinner at 0.3 with the default step goes to 0.1, then to 0 after clamping, and draw takes the early return exactly as before.

One subtlety is that the timer is never reset, as its comment says, and degs is recomputed from the full elapsed reading on every draw. Changing stepInterval or stepsPerTurn while the spinner is shown can therefore make the current step jump rather than continue smoothly. I accept that rather than adding timer bookkeeping, because the setters are meant for configuration at setup time. I document it on setStepInterval so nobody is surprised. Changing fadeStep mid-fade has no such issue: fade keeps its value and simply moves by the new amount on the next draw.

I considered reading the three fields into locals at the top of draw. They are each read once or twice, and the widget is drawn on one thread like the rest of the GL calls here, so direct field reads are fine and keep the method close to its current shape.

The comments need mending wherever they quote the old constants as fixed facts. The class comment says draw steps fade by 0.2 and does not mention the timing at all. The timer comment says draw divides by 75 and wraps modulo 12. The fade comment talks about "the 0.2 step". The constructor comment describes the five-draw fade in. The inline comment about moving fade by 0.2 and the one about degs being 0..11 are also affected, and so is the "30-degree steps" comment above glPushMatrix. Each of these now names the setting, states its default, and keeps the existing worked numbers as the default case, so they stay true.

The animate method and its state machine are untouched. It does not read fade, the timer or any of the new fields. Its behaviour depends only on SplineInterpolator, TableLookup and RenderTask, so there is nothing to adjust there.

A test should pin down several things. With no setter called, the getters return 0.2f, 75 and 12. Five draws while rising take fade from 0 to 1. Setting fadeStep to 0.5f makes fade reach 1 in two draws and return to 0 in two draws after setRising(false). setFadeStep rejects 0, -0.1f, 1.5f and NaN. setStepInterval and setStepsPerTurn reject 0 and negative values. Each rejection leaves the previous value in place, because the assignment comes after the check. The rotation angle itself is hard to observe through GL, so the degs arithmetic is best covered by checking the worked examples above against the formula with a controllable elapsed value, if Stopwatch2 allows that. That still has to be checked.

This is additive for callers. Every existing public member keeps its name and meaning, the constructor signature is unchanged, and the only new failure mode is an exception from the new setters when they are given values draw could not use.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating, fading busy indicator and, in animate, walks TableLookup.values to hand points
- * or segments to SplineInterpolator. draw steps fade by 0.2 toward 1 or 0 depending on rising,
- * then turns one texture about the widget centre using the elapsed time of a timer started in the
- * constructor. animate reads SplineInterpolator's tolerance, mode and blend. A zero tolerance just
+ * or segments to SplineInterpolator. draw steps fade by the fade step (0.2 unless changed) toward
+ * 1 or 0 depending on rising, then turns one texture about the widget centre using the elapsed
+ * time of a timer started in the constructor, in steps per turn (12 unless changed) that each last
+ * the step interval (75 timer units unless changed). animate reads SplineInterpolator's
+ * tolerance, mode and blend. A zero tolerance just
  * calls create. Otherwise indices from 0 up to RenderTask.getBufferLimit() - 1 are split into
  * fixed-width segments when there is no phase, or into single points plus runs of entries below
  * the reference when the phase is PARTIAL. The flag machine in animate follows one fixed path per
@@ -75,16 +77,25 @@
 	}
 
 	/**
-	 * Started in the constructor and never reset here; draw divides its elapsed reading by 75 and
-	 * wraps it modulo 12 to pick the rotation step.
+	 * Started in the constructor and never reset here; draw divides its elapsed reading by
+	 * stepInterval and wraps it modulo stepsPerTurn to pick the rotation step.
 	 */
 	public Stopwatch2 timer;
 
 	/**
 	 * Current opacity factor, kept in 0..1 by draw; a value written from outside is clamped on the
-	 * next draw after the 0.2 step is applied.
+	 * next draw after the fade step is applied.
 	 */
 	public float fade;
+
+	/** Amount fade moves per draw, in (0, 1]; the default 0.2 fades in or out over five draws. */
+	private float fadeStep = 0.2f;
+
+	/** Elapsed timer units per rotation step; always positive, since draw divides by it. */
+	private int stepInterval = 75;
+
+	/** Rotation steps in one full turn; each step turns the texture by 360 / stepsPerTurn degrees. */
+	private int stepsPerTurn = 12;
 	/** Whether the spinner is shown: it fades in while rising and out otherwise. */
 	private boolean rising = true;
 
@@ -100,10 +111,55 @@
 		this.rising = rising;
 	}
 
+	public float getFadeStep () {
+		return this.fadeStep;
+	}
+
 	/**
-	 * Starting fade at 0 makes a rising spinner fade in over about five draws (0.2, 0.4, 0.6, 0.8,
-	 * 1.0) rather than appear at full strength; the timer starts at once, so rotation is measured
-	 * from construction.
+	 * Sets how far fade moves on each draw. The step must lie in (0, 1]; a step of 1 makes the
+	 * spinner appear or vanish on a single draw, while a small step stretches the fade over many.
+	 */
+	public void setFadeStep (final float fadeStep) {
+		if (!(fadeStep > 0f && fadeStep <= 1f)) {
+			throw new IllegalArgumentException ("fade step must be in (0, 1]: " + fadeStep);
+		}
+		this.fadeStep = fadeStep;
+	}
+
+	public int getStepInterval () {
+		return this.stepInterval;
+	}
+
+	/**
+	 * Sets how many elapsed timer units pass between rotation steps. The timer is not reset, so the
+	 * current step can jump when the interval changes while the spinner is shown.
+	 */
+	public void setStepInterval (final int stepInterval) {
+		if (stepInterval <= 0) {
+			throw new IllegalArgumentException ("step interval must be positive: " + stepInterval);
+		}
+		this.stepInterval = stepInterval;
+	}
+
+	public int getStepsPerTurn () {
+		return this.stepsPerTurn;
+	}
+
+	/**
+	 * Sets how many steps make one full turn; 12 gives 30-degree steps, 8 gives 45-degree steps
+	 * and 1 keeps the texture still.
+	 */
+	public void setStepsPerTurn (final int stepsPerTurn) {
+		if (stepsPerTurn <= 0) {
+			throw new IllegalArgumentException ("steps per turn must be positive: " + stepsPerTurn);
+		}
+		this.stepsPerTurn = stepsPerTurn;
+	}
+
+	/**
+	 * Starting fade at 0 makes a rising spinner fade in rather than appear at full strength; with
+	 * the default fade step that takes about five draws (0.2, 0.4, 0.6, 0.8, 1.0). The timer starts
+	 * at once, so rotation is measured from construction.
 	 */
 	public PulseSpinner (final Screen screen, final String id, final int x, final int y, final int w, final int h) {
 
@@ -190,22 +246,22 @@
 
 		if (this.isRising ()) {
 			flags &= 0xef4a489f;
-			fadeAdd = 0.2f;
+			fadeAdd = this.fadeStep;
 		} else {
-			fadeAdd = -0.2f;
+			fadeAdd = -this.fadeStep;
 		}
 
 		flags &= 0xe1f0cabe;
 
-		// Each call moves fade by 0.2 toward 1 while rising and toward 0 otherwise; the clamp pins
-		// an overshoot to exactly 0 or 1, so a falling fade of 0.1 becomes 0 and the early return
-		// below fires.
+		// Each call moves fade by fadeStep toward 1 while rising and toward 0 otherwise; the clamp
+		// pins an overshoot to exactly 0 or 1, so with the default step of 0.2 a falling fade of
+		// 0.1 becomes 0 and the early return below fires.
 		this.fade = manualFade + fadeAdd;
 		this.fade = Math.min (1.0f, Math.max (0, this.fade));
 		// If getElapsed returns an integer type, the division truncates, so degs is a whole number
-		// 0..11 that advances once every 75 elapsed units; e.g. 1000 gives 13 % 12 = 1, one
-		// 30-degree turn.
-		final float degs = (this.timer.getElapsed () / 75) % 12;
+		// 0..stepsPerTurn - 1 that advances once every stepInterval elapsed units; with the
+		// defaults 75 and 12, 1000 gives 13 % 12 = 1, one 30-degree turn.
+		final float degs = (this.timer.getElapsed () / this.stepInterval) % this.stepsPerTurn;
 
 		// The fade update above still runs on a fully transparent frame, so a later
 		// setRising(true) resumes from 0.
@@ -215,12 +271,12 @@
 
 		flags &= 0xbe682ae3;
 
-		// Rotate about the centre in 30-degree steps.
+		// Rotate about the centre in steps of 360 / stepsPerTurn degrees, 30 with the default 12.
 		GL11.glPushMatrix ();
 		// Moving the centre to the origin, rotating about the z axis and moving back makes the
 		// texture spin in place rather than about the screen origin.
 		GL11.glTranslatef (this.x + (this.width / 0x2), this.y + (this.height / 2), 0f);
-		GL11.glRotatef (degs * 30, 0f, 0f, 1f);
+		GL11.glRotatef (degs * (360f / this.stepsPerTurn), 0f, 0f, 1f);
 		GL11.glTranslatef (-this.x - (this.width / 2), -this.y - (this.height / 2), 0f);
 		// Alpha multiplies the spinner's own fade by the parent's, so a half-faded parent halves
 		// the spinner too.
